Two launcher tests, the permissions-then-Bluetooth one and the search-again one, spell out the same sequence. Each switches on the same "Desk" fader by hand, checks the searching message the same way, and repeats the 2500 ms wait and the MainActivity and device-name checks. Three waits share that bare number. These tests should express the shared sequence once, so a change to the fader, name or timing happens in one spot.

Two tests end the same way. `asksForThePermissionsThenTurnsBluetoothOnAndConnectsTheFaderFound` and `searchAgainFindsTheFaderSwitchedOnMeanwhile` each build `new FaderStandIn(0x1234, "Desk", 0x0A)` and switch it on. Each then checks that `R.id.activity_launcher_searching_message` is `View.VISIBLE` and calls `host.run(2500)`. After that they make the same two assertions: the top activity is `MainActivity`, and `Screens.manager(host).getSelectedSeldeNor().getDeviceName()` is "Desk". The name "Desk" appears twice as the fader's name and twice as the expected name. Nothing ties those four together, so renaming the fader in one place would quietly break the other. The same goes for 2500, which is also the wait the no-fader search uses to reach its dialog. If the launcher's scan window changed, three literals would have to move together.

I will pull the fader name and the wait into constants next to the `app` field. I will also add three small helpers. One switches the Desk fader on. One checks that the searching message is visible. One waits out a search and asserts that MainActivity is on top with Desk selected. The comment explaining that MainActivity only opens after the wait now lives on that last helper, because that is where the wait is. A single helper covering "searching, then connected" would also fit the second test. I keep the check and the wait apart because the first test takes the `launcher-searching` picture between them, and the picture must still show the searching screen. The Bluetooth-enabled assertion stays inline because only that test cares about it.

No check is dropped or loosened. The first test still asserts the adapter is enabled, the searching message, the top activity and the device name. The second still asserts the searching message after `host.run(0)`, then the same two end checks. Its first search now waits `SEARCH_MILLIS` instead of 2500, which has the same value, so the no-fader dialog still exists when its fragment is looked up. The helpers that touch `FaderStandIn.switchOn` and `Screens.manager` declare `throws Exception`, because both calling tests already declare it and probably need to. The `Activity` parameter accepts the `AppCompatActivity` that the search-again test holds.

Take the first test with the adapter enabled by the dialog. Before, it ran `host.run(2500)`, saw `MainActivity`, and compared "Desk" with the selected name. Afterwards `assertDeskConnectedAfterTheSearch(host)` runs `host.run(SEARCH_MILLIS)`, which is 2500, and compares `DESK_NAME` ("Desk") with the selected name. The outcome is the same. In the search-again test, the first wait is still 2500 ms and still lands on the no-fader dialog. The fader is switched on only after that, so the second search alone can find it, exactly as before.

Nothing outside this test class refers to these tests, and every new member is private. The remaining tests, the Bluetooth-LE toast and the location and refusal paths, neither use the fader nor wait out a search, so they stay as they are.

@@ -54,6 +54,12 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The name of the fader that the searches are meant to find. */
+    private static final String DESK_NAME = "Desk";
+
+    /** How long a search runs before it either connects a fader or shows the no-fader dialog. */
+    private static final long SEARCH_MILLIS = 2500;
+
     @Test
     public void withoutBluetoothLeTheAppSaysSoAndQuits() {
         Host host = Host.start();
@@ -74,7 +80,7 @@
         // Bluetooth dialog may show until they are answered.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        new FaderStandIn(0x1234, "Desk", 0x0A).switchOn();
+        switchOnDesk();
 
         Activity launcher = host.launch();
         assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN},
@@ -91,13 +97,9 @@
         host.run(0);
 
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertEquals(View.VISIBLE, launcher.findViewById(R.id.activity_launcher_searching_message).getVisibility());
+        assertSearching(launcher);
         host.picture("launcher-searching");
-        // The found fader is selected and MainActivity opens only after this wait, which the
-        // top-activity check relies on.
-        host.run(2500);
-        assertEquals(MainActivity.class, host.top().getClass());
-        assertEquals("Desk", Screens.manager(host).getSelectedSeldeNor().getDeviceName());
+        assertDeskConnectedAfterTheSearch(host);
     }
 
     @Test
@@ -137,19 +139,36 @@
         Host host = Host.start();
         AppCompatActivity launcher = (AppCompatActivity) host.launch();
         // With no fader on, this first search ends in the no-fader dialog.
-        host.run(2500);
+        host.run(SEARCH_MILLIS);
         DialogFragment noFader = (DialogFragment) launcher.getSupportFragmentManager()
                 .findFragmentByTag("LauncherActivity.TAG_NO_MIX_FADER_DETECTED_DIALOG_FRAGMENT");
         host.picture("launcher-no-fader");
 
         // The fader is switched on only now, so only the second search can find it.
-        new FaderStandIn(0x1234, "Desk", 0x0A).switchOn();
+        switchOnDesk();
         ((AlertDialog) noFader.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.run(0);
+        assertSearching(launcher);
+        assertDeskConnectedAfterTheSearch(host);
+    }
+
+    /** Switches on the fader that the searches are meant to find. */
+    private static void switchOnDesk() throws Exception {
+        new FaderStandIn(0x1234, DESK_NAME, 0x0A).switchOn();
+    }
+
+    /** Checks that the launcher shows its searching message. */
+    private static void assertSearching(Activity launcher) {
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.activity_launcher_searching_message).getVisibility());
-        host.run(2500);
+    }
 
+    /**
+     * Waits out the search. The found fader is selected and MainActivity opens only after this
+     * wait, which the top-activity check relies on.
+     */
+    private static void assertDeskConnectedAfterTheSearch(Host host) throws Exception {
+        host.run(SEARCH_MILLIS);
         assertEquals(MainActivity.class, host.top().getClass());
-        assertEquals("Desk", Screens.manager(host).getSelectedSeldeNor().getDeviceName());
+        assertEquals(DESK_NAME, Screens.manager(host).getSelectedSeldeNor().getDeviceName());
     }
 }
